The Spssfile tests cover only one combination of ticked lines, and the whole Start, example-dossier, tick and Verwerk sequence is written out inline, so every further case would mean copying it. Nothing checks that a single ticked kenmerk gives a single column, or that a score shared by the example dossier and another dossier lands in each row with that dossier's own values. The overview test also never looks at the second and third rows' names or at the old dossier's row. Windows left open by one test can be picked up by the next. Broaden and steady these tests.

The export test today does everything in its own body. It appends lines to two dossier files with a FileWriter, creates a Spssfile, presses Start, waits for the ndPersonalia window, picks dossier 0 as example, waits for "Kies Records", ticks every table row whose second column matches one regular expression, and presses Verwerk. Only after that does it call export() and check the header and the two rows of the dossiers in range. The fixed part of that sequence is about fifteen lines. The only thing that really varies per case is the expression that decides which rows get ticked.

Because of that, the file has exactly one export scenario, with four kinds of lines ticked at once. If the kenmerk column broke on its own, or a score read values from the example dossier rather than from each dossier, the combined test might still pass or would fail in a way that is hard to read. I want a few narrower scenarios, and that is only reasonable once the sequence is a method that takes the tick expression.

So I pull the Start-to-Verwerk steps into a method that takes the expression as a final String, so the anonymous Runnable can use it. The body stays word for word what the test does now: the same invokeAndWait calls, the same getPers(0), dirty = false and end(), and the same matching on getValueAt(i, 1). Alongside it goes a small method that appends one line plus a newline to a named dossier file in append mode, as the two FileWriter blocks do now. The existing test then calls the append method twice with the same text it writes today. The trailing comments about the doolhoven2 prefix and the tenth answer stay with the calls, and the test ticks the identical expression. Its assertions stay exactly as they are.

I keep the helpers as instance methods next to export(), because they use the TemporaryFolder rule. The static venster and zoek stay untouched in name, signature and behaviour. The database test in the same package calls them statically with ndPersonalia.class and Frame.class, and it must keep compiling and finding the same windows.

There is one thing more tests make worse. venster returns the first showing Window of the right class and title. Once one test has opened "Show data" or "Kies Records" and left it open, the next test can find that stale window and press Export on the previous run's data. With two tests this already can happen, and with four it becomes likely. I add an @After method that disposes every Window on the event thread. A disposed window is no longer showing, so venster skips it. I call dispose rather than sending a closing event, so no close handler gets a chance to end the JVM. This needs the org.junit.After import.

The first new case ticks only "variabel: kenmerk.*". By the header the current test already checks, the kenmerk line turns into a kenmerkA column after meting1. With nothing else ticked, the header should end there: "...kenmerk\tmeting1\tkenmerkA\t". The setup writes "variabel:  kenmerk = K1" for d0 and K2 for d1. The combined test shows the exported values as "K1 " and "K2 " with a trailing space, so this row should end in "\tK1 \t" and the next in "\tK2 \t". The five-year-old d2 stays out of range, so the file again has three lines.

The second new case is about where values come from. The table in "Kies Records" shows the lines of the example dossier, which is d0. That is why the existing test can tick "item tien", which only d0 gets. d1's "score RT : 3 183 39 1" therefore cannot be ticked as things stand. I append "score RT : 5 6 7 8" to d0 so the key is in the table, and tick "score RT.*". I deliberately do not change getPers(0) to some other index, because I do not know how ndPersonalia orders its list. Adding the line to d0 avoids relying on that order.

For that case I expect a header of the fixed columns followed by RTA1 to RTA4. This follows the pattern of "score doolhoven" becoming doolhovenA1 to doolhovenA4, and the overview test already reports "RT" as the keyword of d1's line. The d0 row should end "\t5\t6\t7\t8\t" and the d1 row "\t3\t183\t39\t1\t". If the export filled every row from the example dossier, or matched the key only against d0, the d1 row would show 5 6 7 8 or empty cells. Either way the assertion fails with the row in the message.

For example, under the combined expression the d1 row ends in "\tK2 \t" followed by eight empty cells, because d1 only has the kenmerk among the ticked keys and its doolhoven2 line must not count. Under "score RT.*" alone, the same d1 row carries its own four RT values and no kenmerkA column at all. That is a sharper statement about per-dossier lookup than the combined test can make.

The overview test checks the header and the line count. It checks the first row's name and keyword list, and only the keyword list of the second row. Its line count of four means the old dossier is listed there, unlike in the export. I add that the second row starts with "d1\t", and that the third starts with "d2\t" and ends in "\t[kenmerk, doolhoven]\t". That matches what d2 contains: the kenmerk line and one doolhoven score. This pins down that the overview does not apply the date range the export applies, which the count alone only implies.

Another way would have been to leave the existing test alone and paste the sequence into each new test. That is what the file invites today, but it would triple the window-handling code. A fix to the waiting, say a longer timeout or another dialog, would then have to be made in four places. Parameterising the test with JUnit's Parameterized runner is heavier than needed. The cases differ in their setup lines and assertions, not just in inputs, so separate test methods read better.

Things to watch: the tick expression has to stay a Java regex matched against the whole cell text, as today, so "score RT.*" does not pick up anything else d0 contains. The appended RT line goes to the end of d0, after the ft label line and any item line, which should not matter for a key lookup. Each new test uses the same 60-second timeout as the existing ones, since each waits for up to three windows.

None of this touches production code, the dossier format written in the @Before method, or the static helpers the other test class relies on. The existing assertions are all kept and none is loosened. The cases only get narrower and the overview gets two more rows checked.

@@ -23,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +61,14 @@
         cdljava.datapad = "file:" + dir.getRoot() + "/";
     }
 
+    /** Closes the windows of a test, so that venster does not find them in the next one. */
+    @After
+    public void sluit() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            for (Window w : Window.getWindows()) w.dispose();
+        }});
+    }
+
     static Window venster(Class soort, String titel) throws Exception {
         for (int t = 0; t < 200; t++, Thread.sleep(50))
             for (Window w : Window.getWindows())
@@ -85,15 +94,8 @@
         return utils.readFile(new File(dir.getRoot(), "spssData.xls")).toString().split("\n");
     }
 
-    /** Start, an example dossier picked, three lines ticked, Verwerk, Export: the rows of the dossiers in range. */
-    @Test(timeout = 60000)
-    public void spssExport() throws Exception {
-        FileWriter w = new FileWriter(new File(dir.getRoot(), "dossier/d1"), true);
-        w.write("score doolhoven2 : 9 9 9 9\n"); // a key that starts with the ticked key "score doolhoven"
-        w.close();
-        w = new FileWriter(new File(dir.getRoot(), "dossier/d0"), true);
-        w.write("item tien 1: :1\n"); // the tenth answer, then the first
-        w.close();
+    /** Start, the first dossier picked as example, the lines matching regels ticked, Verwerk. */
+    void verwerk(final String regels) throws Exception {
         final Spssfile s = new Spssfile();
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { s.Start.doClick(); }});
         final ndPersonalia p = (ndPersonalia) venster(ndPersonalia.class, null);
@@ -106,9 +108,24 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
             JTable t = (JTable) zoek(kies, JTable.class, null);
             for (int i = 0; i < t.getRowCount(); i++)
-                if (t.getValueAt(i, 1).toString().matches("variabel: kenmerk.*|score doolhoven.*|score fingertapping.*|item tien.*")) t.setValueAt(true, i, 0);
+                if (t.getValueAt(i, 1).toString().matches(regels)) t.setValueAt(true, i, 0);
             ((AbstractButton) zoek(kies, AbstractButton.class, "Verwerk")).doClick();
         }});
+    }
+
+    /** Appends one line to a dossier written in dossiers(). */
+    void voegToe(String dossier, String regel) throws Exception {
+        FileWriter w = new FileWriter(new File(dir.getRoot(), "dossier/" + dossier), true);
+        w.write(regel + "\n");
+        w.close();
+    }
+
+    /** Start, an example dossier picked, three lines ticked, Verwerk, Export: the rows of the dossiers in range. */
+    @Test(timeout = 60000)
+    public void spssExport() throws Exception {
+        voegToe("d1", "score doolhoven2 : 9 9 9 9"); // a key that starts with the ticked key "score doolhoven"
+        voegToe("d0", "item tien 1: :1"); // the tenth answer, then the first
+        verwerk("variabel: kenmerk.*|score doolhoven.*|score fingertapping.*|item tien.*");
         String[] r = export();
         assertEquals("filenaam\tleeftijd\tsexe\topleid\tgroep\tgebdatum\tkenmerk\tmeting1\tkenmerkA\t"
             + "doolhovenA1\tdoolhovenA2\tdoolhovenA3\tdoolhovenA4\tfingertappingA1\tfingertappingA2\ttienA1\ttienA2\t", r[0]);
@@ -117,6 +134,34 @@
         assertTrue(r[1], r[1].endsWith("\tK1 \t29016\t152\t0\t8\t28\t20\t10\t1\t"));
         assertTrue(r[2].startsWith("d1\t56\t"));
         assertTrue(r[2].endsWith("\tK2 \t\t\t\t\t\t\t\t\t"));
+    }
+
+    /** Only the kenmerk ticked: one column, with the value of each dossier in range. */
+    @Test(timeout = 60000)
+    public void alleenKenmerk() throws Exception {
+        verwerk("variabel: kenmerk.*");
+        String[] r = export();
+        assertEquals("filenaam\tleeftijd\tsexe\topleid\tgroep\tgebdatum\tkenmerk\tmeting1\tkenmerkA\t", r[0]);
+        assertEquals(3, r.length);
+        assertTrue(r[1], r[1].startsWith("d0\t76\t"));
+        assertTrue(r[1], r[1].endsWith("\tK1 \t"));
+        assertTrue(r[2], r[2].startsWith("d1\t56\t"));
+        assertTrue(r[2], r[2].endsWith("\tK2 \t"));
+    }
+
+    /** A score of the example that another dossier has too: each row holds its own values. */
+    @Test(timeout = 60000)
+    public void scoreVanElkDossier() throws Exception {
+        voegToe("d0", "score RT : 5 6 7 8");
+        verwerk("score RT.*");
+        String[] r = export();
+        assertEquals("filenaam\tleeftijd\tsexe\topleid\tgroep\tgebdatum\tkenmerk\tmeting1\t"
+            + "RTA1\tRTA2\tRTA3\tRTA4\t", r[0]);
+        assertEquals(3, r.length);
+        assertTrue(r[1], r[1].startsWith("d0\t"));
+        assertTrue(r[1], r[1].endsWith("\t5\t6\t7\t8\t"));
+        assertTrue(r[2], r[2].startsWith("d1\t"));
+        assertTrue(r[2], r[2].endsWith("\t3\t183\t39\t1\t"));
     }
 
     /** "Maak een overzicht": per dossier the date and the keywords of each measurement moment. */
@@ -132,6 +177,9 @@
         assertEquals(4, r.length);
         assertTrue(r[1].startsWith("d0\t"));
         assertTrue(r[1].endsWith("\t[kenmerk, doolhoven, fingertapping]\t"));
+        assertTrue(r[2].startsWith("d1\t"));
         assertTrue(r[2].endsWith("\t[kenmerk, RT]\t"));
+        assertTrue(r[3].startsWith("d2\t"));
+        assertTrue(r[3].endsWith("\t[kenmerk, doolhoven]\t"));
     }
 }
